The divider predicates that classify cards repeat themselves. Two button-style navigation checks are the same code apart from one cType, a third repeats the same class-and-style test, and the profile checks spell out display type numbers in long chains of comparisons. The fact that display type 24 means two things is easy to miss. Please reduce this so that each navigation test and each set of display types is stated once and is easy to extend correctly. Every existing check must keep its name and give the same answer for every card, including null.

The file's job is to answer small yes-or-no questions about a Card, and most answers take one line. The places that stand out are those where one question is written several times with slight variations. They fall into two groups: the checks on FullContentNaviCard and the checks on displayType.

In the first group, isRecommendChannelListTopWithImage and isNavigationButtonCard do the same thing. Each tests the class, casts into a local, compares mDisplayStyle with "button" ignoring case, and then asks cTypeIs for one name. The only real difference is "olympic_navigation" against "interest_navigation". isRecommendImageChannelListTop has the same opening with "icon" and then uses cTypeIsNot with "movie_navigation". A comment in the olympic version has to tell the reader that the interest version applies the same test, which is a sign that the code should say so itself.

In the second group, the news check compares card.displayType six times, the joke check four times, and the gallery and video checks two and three times. In such a chain a missing or mistyped number is hard to spot, and adding one means repeating the whole comparison. The value 24 appears bare in both the sticky check and the video check, with only a comment to say that the overlap is deliberate.

I want two levels for the navigation cards. The lower one, isNaviCardWithStyle, answers whether the card is a FullContentNaviCard with a given style. The upper one, isButtonNaviCardOfType, adds the cType for the two button checks. The icon check uses only the lower one, because its cType condition is a negation and does not fit the upper helper without a flag. A boolean parameter to switch between cTypeIs and cTypeIsNot would make the call sites harder to read than what is there now.

For the icon check I keep the cast to FullContentNaviCard before calling cTypeIsNot. Writing it as a negated cTypeIs would look neater, but it assumes that the two methods are exact opposites, including for a card with no cType. That is probably so, but it would still have to be checked, and nothing here needs it. The cast is safe, since the style helper has already established the class when the right-hand side runs.

For the display types I prefer named int arrays at the top of the class and a small membership helper, hasDisplayTypeIn. A varargs helper with the numbers at each call would be a little shorter, but it would build an array on every call and leave the numbers scattered. A switch per method would merely swap one long form for another. A range test such as 300 to 307 would be wrong for news cards, because 305 and 306 are deliberately outside that set. That exclusion is the one thing a later reader might be tempted to tidy away, so its comment moves to the array.

The single values get names too: 28 for the picture vine check, 220 for the jike profile check and 24 for the sticky one. The video set then refers to the sticky constant instead of repeating the number, and the comment on the constant says why. This ties the two meanings together: if the value ever has to move, it moves in both checks. If only one meaning should change, the comment makes that choice visible.

isRecommendChannelListTop has the same habit of an if around a cast followed by a false return. Its whole meaning is a class check and the isFlat flag, so a single conjunction says it. It sits directly above the navigation checks, and leaving it in the longer form beside them would keep the very shape I am removing.

Null handling needs care, because the two groups treat it differently. The class-based checks return false for a null card today, since instanceof fails first. They still do: isNaviCardWithStyle starts with instanceof, and both callers join it with a short-circuit and. The display type checks dereference the card and throw for null today. They still throw, because every array has at least one element and the loop reads card.displayType on its first pass. A null mDisplayStyle gives false before and after, since the literal is the receiver of equalsIgnoreCase.

Take a FullContentNaviCard whose mDisplayStyle is "Button" and whose cType is "interest_navigation". At present isNavigationButtonCard passes the class test, matches the style ignoring case, matches the cType and returns true, while isRecommendChannelListTopWithImage gets as far as the cType and returns false. With the shared helper, the first call passes "interest_navigation" and gives true, and the second passes "olympic_navigation" and gives false. If the style were "icon", both would give false at the style test under either form.

Now take display types. A card with 305 fails all six comparisons in isProfileNewsCard today, and it finds no match in the array holding 300, 301, 302, 303, 304 and 307, so the answer is false both times. A card with 24 makes isProfileStickyCard true at its first operand and isProfileVideoCard true at its last. Afterwards the sticky check compares with the constant and the video check finds the same constant in its array, so both remain true.

The order inside the video array does not matter to the result, so I list 322 before 325 for reading. Membership has no side effects and the loop only reads a field. The cost is a short loop over at most six ints, which is negligible next to the comparisons it replaces. The arrays are private and nothing writes to them, so their being mutable is not a practical concern.

The narrow divider checker calls isNavigationButtonCard, and the checker for dividers between cards of the same kind calls isProfileCard, which probably draws on these profile checks. All the method names, parameters and return types therefore stay as they are, and the helpers and constants are private. No caller has to change, and no divider should appear or vanish as a result.

A test should pin the boundaries rather than the helpers. For the news check that means 299, 305, 306 and 308 as false, with 300, 304 and 307 as true; for jokes, 309 and 314 as false around 310 and 313. It should assert that 24 satisfies both the sticky and the video check. For navigation cards it should cover each button check with the other's cType, a style in mixed case, the icon style with "movie_navigation", and a null card giving false.

@@ -21,6 +21,26 @@
 
 final class CardTypeCheckerForDivider {
 
+    private static final int DISPLAY_TYPE_PICTURE_VINE = 28;
+    private static final int DISPLAY_TYPE_PROFILE_JIKE = 220;
+
+    /**
+     * Marks a sticky profile card and a profile video card alike, so it is also part of
+     * PROFILE_VIDEO_DISPLAY_TYPES.
+     */
+    private static final int DISPLAY_TYPE_PROFILE_STICKY = 24;
+
+    /**
+     * Display types 300 to 304 plus 307; 305 and 306 are not included.
+     */
+    private static final int[] PROFILE_NEWS_DISPLAY_TYPES = {300, 301, 302, 303, 304, 307};
+
+    private static final int[] PROFILE_JOKE_DISPLAY_TYPES = {310, 311, 312, 313};
+
+    private static final int[] PROFILE_GALLERY_DISPLAY_TYPES = {350, 357};
+
+    private static final int[] PROFILE_VIDEO_DISPLAY_TYPES = {322, 325, DISPLAY_TYPE_PROFILE_STICKY};
+
     static boolean isWideDivider(Card card) {
         return card.cTypeIs("fake_wide_divider");
     }
@@ -44,31 +64,17 @@
 
     static boolean isRecommendChannelListTop(Card card) {
         // Only flat recommend channel lists count; any other card class gives false.
-        if (card instanceof RecommendChannelListCard) {
-            return ((RecommendChannelListCard) card).isFlat;
-        }
-        return false;
+        return card instanceof RecommendChannelListCard && ((RecommendChannelListCard) card).isFlat;
     }
 
     static boolean isRecommendChannelListTopWithImage(Card card) {
-        // Requires a FullContentNaviCard with button style, compared ignoring case, and the
-        // olympic_navigation cType; isNavigationButtonCard applies the same test to
-        // interest_navigation.
-        if (card instanceof FullContentNaviCard) {
-            FullContentNaviCard fullContentNaviCard = (FullContentNaviCard) card;
-            return "button".equalsIgnoreCase(fullContentNaviCard.mDisplayStyle)
-                    && fullContentNaviCard.cTypeIs("olympic_navigation");
-        }
-        return false;
+        return isButtonNaviCardOfType(card, "olympic_navigation");
     }
 
     static boolean isRecommendImageChannelListTop(Card card) {
-        if (card instanceof FullContentNaviCard) {
-            FullContentNaviCard fullContentNaviCard = (FullContentNaviCard) card;
-            // Icon-style navigation cards count unless their cType is movie_navigation.
-            return "icon".equalsIgnoreCase(fullContentNaviCard.mDisplayStyle) && fullContentNaviCard.cTypeIsNot("movie_navigation");
-        }
-        return false;
+        // Icon-style navigation cards count unless their cType is movie_navigation.
+        return isNaviCardWithStyle(card, "icon")
+                && ((FullContentNaviCard) card).cTypeIsNot("movie_navigation");
     }
 
     static boolean isWeMediaHeaderCard(Card card) {
@@ -154,7 +160,7 @@
 
     static boolean isPictureVineCard(Card card) {
         // Only VideoLiveCard instances with display type 28 qualify; other video cards fail.
-        return card instanceof VideoLiveCard && card.displayType == 28;
+        return card instanceof VideoLiveCard && card.displayType == DISPLAY_TYPE_PICTURE_VINE;
     }
 
     static boolean isJokeTitleCard(Card card) {
@@ -187,7 +193,7 @@
      * Display type 24, or any of the four wemedia profile cTypes, marks a sticky profile card.
      */
     static boolean isProfileStickyCard(Card card) {
-        return card.displayType == 24 ||
+        return card.displayType == DISPLAY_TYPE_PROFILE_STICKY ||
                 card.cTypeIs("wemedia_profile_gallery", "wemedia_profile_pictures"
                         , "wemedia_profile_1info", "wemedia_profile_pinfo");
 
@@ -199,32 +205,24 @@
     }
 
     static boolean isProfileJikeCard(Card card) {
-        return card.displayType == 220;
-
+        return card.displayType == DISPLAY_TYPE_PROFILE_JIKE;
     }
 
     static boolean isProfileNewsCard(Card card) {
-        // Display types 300 to 304 plus 307; 305 and 306 are not included.
-        return card.displayType == 300 || card.displayType == 301 || card.displayType == 302 ||
-                card.displayType == 303 || card.displayType == 304 || card.displayType == 307;
-
+        return hasDisplayTypeIn(card, PROFILE_NEWS_DISPLAY_TYPES);
     }
 
     static boolean isProfileJokeCard(Card card) {
-        // Display types 310 through 313.
-        return card.displayType == 310 || card.displayType == 311 || card.displayType == 312 || card.displayType == 313;
-
+        return hasDisplayTypeIn(card, PROFILE_JOKE_DISPLAY_TYPES);
     }
 
     static boolean isProfileGalleryCard(Card card) {
-        return card.displayType == 350 || card.displayType == 357;
-
+        return hasDisplayTypeIn(card, PROFILE_GALLERY_DISPLAY_TYPES);
     }
 
     static boolean isProfileVideoCard(Card card) {
         // Shares display type 24 with isProfileStickyCard, so such a card passes both.
-        return card.displayType == 325 || card.displayType == 322 || card.displayType == 24;
-
+        return hasDisplayTypeIn(card, PROFILE_VIDEO_DISPLAY_TYPES);
     }
 
     static boolean isFMStationCard(Card card) {
@@ -259,13 +257,7 @@
     }
 
     static boolean isNavigationButtonCard(Card card) {
-        if (card instanceof FullContentNaviCard) {
-            FullContentNaviCard fullContentNaviCard = (FullContentNaviCard) card;
-            // The style comparison ignores case, but the cType must be interest_navigation.
-            return "button".equalsIgnoreCase(fullContentNaviCard.mDisplayStyle) &&
-                    fullContentNaviCard.cTypeIs("interest_navigation");
-        }
-        return false;
+        return isButtonNaviCardOfType(card, "interest_navigation");
     }
 
     static boolean isComicOperationCard(Card card) {
@@ -289,4 +281,32 @@
     static boolean isAddAttentionCard(Card card) {
         return card.cTypeIs("fake_attention_card");
     }
+
+    /**
+     * True for a FullContentNaviCard with button style and the given cType; false for null.
+     */
+    private static boolean isButtonNaviCardOfType(Card card, String cType) {
+        return isNaviCardWithStyle(card, "button") && card.cTypeIs(cType);
+    }
+
+    /**
+     * True for a FullContentNaviCard whose display style equals the given one, ignoring case;
+     * false for null and for any other card class.
+     */
+    private static boolean isNaviCardWithStyle(Card card, String displayStyle) {
+        return card instanceof FullContentNaviCard
+                && displayStyle.equalsIgnoreCase(((FullContentNaviCard) card).mDisplayStyle);
+    }
+
+    /**
+     * True when the display type of the card is one of the given numbers. Needs a non-null card.
+     */
+    private static boolean hasDisplayTypeIn(Card card, int[] displayTypes) {
+        for (int displayType : displayTypes) {
+            if (card.displayType == displayType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
